Marking a range of element buckets costs one bit set call per identifier. Finding the next free identifier afterwards costs one lookup for every used bucket it passes, and compacting repeats that search from the first identifier. With long runs of used buckets, this work grows with every single identifier, on operations that layout probably performs very often.

Make marking a range and finding the next free identifier cheap for long runs. For identifiers from 1 up, the results must stay as they are, including the suggested next identifier after a reversed range and after compacting.

The indexer keeps one bit per identifier, with identifier n at bit n - 1. Both costly steps in markRange treat those bits one at a time: the first loop calls set for each index from from - 1 up to to - 1, and the second asks get about each identifier after to until one is free. The end of compact repeats the second pattern, starting at 1. None of these loops does anything with an individual bit; they are a range fill and a search for the first clear bit, written out by hand.

The cost is easy to see with values. Marking 1 to 1000 makes 1000 set calls. If 4 to 1000 are already in use and markRange(1, 3) arrives, the search starts at index 3, finds 997 used bits, then reads index 1000 as free: 998 get calls to arrive at nextId 1001. Every later short mark in front of that long run pays for the same walk again.

java.util.BitSet offers both operations directly. Its set with two indexes fills a range, and nextClearBit finds the first unset bit at or after an index, each handling up to 64 bits at a time. The same fill of 1 to 1000 becomes a single call over 16 words, and the search in front of the long run is one nextClearBit(3) that returns 1000, which gives nextId 1001 as before. The field is private, so its type can change without any caller noticing.

I considered keeping BitSet2 and remembering the end of the last run, so that the search could jump ahead. That would only speed up some orders of marking, would leave the per-bit fill untouched, and would add state that compact must keep correct. Adding range operations to BitSet2 itself would widen the work to a shared collection for the sake of one user. The standard class solves both halves with less code here.

The index arithmetic needs care, because identifiers are 1-based and inclusive while BitSet ranges are 0-based with an exclusive end. The identifiers from to to cover indexes from - 1 to to - 1, so the call is set(from - 1, to). The search for a free identifier starts at index identifier - 1 and adds 1 to what it finds. Since markRange and compact both need that conversion, I put it in one small private method, so the offset is written once.

A reversed range is the case that would break if I translated the loop blindly. Today markRange(5, 2) never enters the loop, marks nothing, and still moves nextId to 3 or to the first free identifier after it. BitSet.set(4, 2) would throw IndexOutOfBoundsException instead, so the fill runs only when from is not greater than to, and the search runs in either case. The familiar example also holds: with 4 marked, markRange(1, 3) fills indexes 0 to 2, finds index 3 used and index 4 clear, and leaves nextId at 5.

In compact, the reset becomes clear(), which unsets every bit just as setAll(false) is asked to. The loop over the buckets stays per bucket, since each one has to be asked for its count anyway, and the set call with a boolean exists on BitSet too. Only the closing search changes: with the first three buckets occupied and the fourth empty, it still gives 4. A converter tests identifiers through isSet, and its get call keeps working against the new type.

Two things about BitSet2 remain to be checked: how it treats a negative index, and whether it grows past 1000 as BitSet does. BitSet throws for a negative index, but that only concerns identifiers below 1, which the documented numbering excludes. Tests should pin down a range crossing a 64-bit boundary, such as 60 to 70, with 59 and 71 still free; a range beyond 1000; a short mark in front of a long used run; the reversed range; and nextId after compacting both a full list and one with a gap.

@@ -1,7 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.layout13;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections3.BitSet2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.BitSet;
 
 /**
  * Identifiers are 1-based. Identifier n is bit n - 1.
@@ -14,10 +15,11 @@
      */
     private int nextId = 1;
     /**
-     * Tracks which element buckets are currently in use.
+     * Tracks which element buckets are currently in use. Ranges are filled and
+     * searched a word at a time, so long runs of used buckets stay cheap.
      *
      */
-    private BitSet2 bits = new BitSet2(1000);
+    private final BitSet bits = new BitSet(1000);
 
     /**
      * Retrieves a bucket identifier that's likely going to be available
@@ -41,15 +43,25 @@
     public void markRange(int from, int to)
     {
         // The range is inclusive at both ends. If from is greater than to, nothing is marked, but
-        // nextId still moves to to + 1.
-        for (int index = from - 1; index < to; index++)
-            bits.set(index, true);
+        // nextId still moves to to + 1, or past it if that is in use. BitSet would throw for a
+        // reversed range, so the fill is skipped then. Its end index is exclusive.
+        if (from <= to)
+            bits.set(from - 1, to);
 
-        // The scan starts after the range, so free identifiers below from are not found. For
+        // The search starts after the range, so free identifiers below from are not found. For
         // example, with 4 already marked, markRange(1, 3) gives nextId 5.
-        nextId = to + 1;
-        while (bits.get(nextId - 1))
-            nextId++;
+        nextId = findFree(to + 1);
+    }
+
+    /**
+     * Finds the lowest free bucket identifier that is not below the given one.
+     *
+     * @param identifier The identifier to start the search from.
+     * @return The given identifier if it is free; otherwise, the first free one after it.
+     */
+    private int findFree(int identifier)
+    {
+        return bits.nextClearBit(identifier - 1) + 1;
     }
 
     /**
@@ -61,7 +73,7 @@
     {
         // Bit i is rebuilt from bucket i, which is identifier i + 1. Empty buckets are set to
         // null, and null buckets stay free.
-        bits.setAll(false);
+        bits.clear();
         for (int index = 0; index < buckets.size(); index++)
         {
             ElementSlot bucket = buckets.get_Item(index);
@@ -75,9 +87,7 @@
         }
 
         // After compacting, nextId is rescanned from 1, so here it is the lowest free identifier.
-        nextId = 1;
-        while (bits.get(nextId - 1))
-            nextId++;
+        nextId = findFree(1);
     }
 
     /**
